Several template parameters take only a few fixed values, such as the icon size mode, the app jump mode, the non-wifi cache blocking and the player type. Today those values exist only as remarks beside the keys, so calling code has to repeat bare literals like "0" whose meaning changes from key to key. Callers should be able to refer to each documented value by a meaningful name. Existing keys must stay as they are.

Four keys here describe their permitted values in a trailing comment and nowhere else. menuIconSize says 1 is the adaptive default and 0 keeps the icon at its original size. appJumpStyle says 0 is h5 mode and 1 is app mode. config_download says network blocks caching of data off wifi and 0 turns that off. playerType says 0 is the system player and 1 the video cloud player. A caller gets a name for the key but not for the answer, so it has to type the literal and trust the comment. The same "0" means four different things across these keys, which makes a comparison hard to read and a mix-up easy to miss.

I want a named constant for each documented value, placed directly under its key. They should be String constants: AppsBaseFragment already passes the literal "0" together with hasModuleCustomization, so template values are probably handled as text throughout. An enum or int constants would need a conversion at every call site, and this class holds no logic to do that. A single shared constant for "0" would be shorter but would hide exactly the distinction that matters. I take the names from the key plus a short suffix, so playerType gets playerTypeSystem and playerTypeVideoCloud, and config_download keeps its underscore spelling in config_download_network and config_download_off.

As an example, suppose the template delivers "1" for playerType. Under the present lines a caller can only write a comparison with the literal "1"; with the new constants it compares with playerTypeVideoCloud, which is "1", and gets the same answer with the meaning spelled out. If config_download delivers "network", it equals config_download_network and not config_download_off, which is "0". An undocumented value such as "2" for playerType matches neither name, so a caller still has to decide on its own fallback. For menuIconSize the comment names 1 as the default, and I repeat that beside menuIconSizeAuto without applying it anywhere.

Since the class will no longer hold only keys, the header comment and the class comment have to say so. The header warns that the attrs/ prefix is part of a key string and must be kept, and a reader could wrongly carry that over to the values, so I state that the values are not keys and never take the prefix. The sentence about the class having no logic remains true. The four key strings themselves do not change, so lookups through them behave as before. Code that walks over every field of this class by reflection and treats each as a key would pick up the extra entries; that is unlikely, but it still has to be checked.

A test should pin the eight literals, because they have to match what templates already contain, and should check that the two values of each key differ. It should also assert that the four keys keep their strings, including config_download having no prefix while the other three have one. Replacing literals in calling code can follow separately, since the old comparisons keep working.

@@ -2,13 +2,14 @@
  * Keys for template parameters, as the class comment says, covering menu, navigation bar, list,
  * tab bar, share, weather, player and other layout and behavior settings. Most values carry an
  * attrs/ prefix and the rest are bare names. The prefix is part of the key string itself and must
- * be kept when a value is copied or compared. The class has no logic, and one constant is an alias
- * of another.
+ * be kept when a value is copied or compared. Below menuIconSize, appJumpStyle, config_download
+ * and playerType stand the documented values of each; those are not keys and never take the
+ * prefix. The class has no logic, and one constant is an alias of another.
  */
 package com.zenbefen.android.factory.constants;
 
 /**
- * 模板参数key值
+ * 模板参数key值，以及部分参数的可选值
  */
 public class TemplateConstants {
     /**
@@ -42,6 +43,11 @@
     public static final String menuDividerHeight = "attrs/menuDividerHeight";//每个item的下横线高度
     public static final String menuDividerColor = "attrs/menuDividerColor";//每个item的下横线颜色
     public static final String menuIconSize = "attrs/menuIconSize";//图标尺寸自适应模式，默认为1，为0时是保持图标原尺寸大小
+    /**
+     * Values of menuIconSize, not keys.
+     */
+    public static final String menuIconSizeAuto = "1";//自适应，默认值
+    public static final String menuIconSizeOriginal = "0";//保持图标原尺寸
     public static final String navBarBackground = "attrs/navBarBackground";//标题栏背景
     public static final String navBarTitleColor = "attrs/navBarTitleColor";//标题栏颜色
     /**
@@ -52,8 +58,24 @@
     public static final String navbarDividerColor = "attrs/navbarDividerColor";//标题栏底部分割线
     public static final String colorScheme = "attrs/colorScheme";//模板类型
     public static final String appJumpStyle = "attrs/appJumpStyle";//点击应用的模式0表示h5模式，1表示应用模式
+    /**
+     * Values of appJumpStyle, not keys.
+     */
+    public static final String appJumpStyleH5 = "0";//h5模式
+    public static final String appJumpStyleApp = "1";//应用模式
     public static final String config_download = "config_download";//屏蔽非wifi网络数据缓存 值为：network屏蔽0关闭
+    /**
+     * Values of config_download, not keys. Unlike the other options, the active one is a word and
+     * not "1".
+     */
+    public static final String config_download_network = "network";//屏蔽非wifi网络数据缓存
+    public static final String config_download_off = "0";//关闭屏蔽
     public static final String playerType = "attrs/playerType";//0：代表系统播放器；1：代表视频云播放器
+    /**
+     * Values of playerType, not keys.
+     */
+    public static final String playerTypeSystem = "0";//系统播放器
+    public static final String playerTypeVideoCloud = "1";//视频云播放器
     public static final String left_menu_url = "left_menu_url";
     /**
      * webviewstyle holds attrs/webViewStyle, so the capitals in the value differ from the constant
